A host that embeds the spreadsheet viewer only learns about errors and the end of loading if its listeners are already set when these happen. Anything earlier is lost, so a host that registers slightly late waits forever for a document that has already loaded or failed.

A listener set late should be told, during the call that sets it, what nobody has heard yet: error codes in the order they occurred, and load completion once. This includes events that occur while a listener is cleared. Only a modest number of the latest codes need be kept. Hosts that register in time should notice no difference.

The viewer reports two things to its host: numeric error codes through mErrorCodeListener, and the end of loading through mDocLoadComplateListener. Both are plain nullable fields, and every place that reports something checks the field at that instant. If it is null, the event vanishes. The comment in CalcErrorListener says so outright: the code is dropped, and listeners set later do not receive earlier errors.

The timing makes this more than a theoretical gap. In onCreate, initSetErrorHandling runs before super.onCreate, precisely so that error handling is in place for whatever the base class does while it is created. The internal half is therefore ready early, but the host's half probably is not. A host that subclasses this activity most naturally calls setErrorCodeListener after its own super.onCreate returns, so a code raised during creation finds a null field. The early setup then achieves nothing for that host.

Load completion has the same shape and a worse consequence. LoadCompleteCallback stores the sheet count and then calls the listener if there is one. If there is none, the count is recorded but nothing remembers that the notification is still owed. A host that sets its listener a moment later has no callback to wait for, and a progress indicator tied to that callback would stay up.

Take loading first, with a three-sheet document and no listener at completion. Under the present lines mTotalSheetCount goes from -1 to 3, the null check fails, and a later setDocLoadComplateListener only assigns a field, so onDocLoadComplate is never called. Under the new lines the count still becomes 3, mLoadComplatePending becomes true, and the setter calls onDocLoadComplate before it returns. The flag is then false, so a second setter call triggers nothing.

For errors, suppose codes 20003 and then 20005 are produced while no listener is set. Today both are discarded and setErrorCodeListener delivers nothing. With the change they sit in mPendingErrorCodes, and the setter passes 20003 and then 20005 to the new listener, leaving the queue empty. If a listener is already set when a code arrives, the code enters an empty queue and leaves it at once, so the host receives one call at the same point as before.

I consider using mTotalSheetCount as the marker for completion, since it stays -1 until the callback runs. It answers a different question, though. It says that loading has finished, not that the host has been told. If the setter fired whenever the count was no longer -1, replacing a listener after a normal load would produce a second notification, which a host that swaps listeners does not get now. A separate flag for an undelivered completion keeps that case quiet.

For errors, remembering only the last code would be simpler, but several can occur before anyone listens, and the first may explain the rest. A queue keeps the order. I do want a bound, because a host that never registers an error listener would otherwise let the list grow for the life of the activity. I choose sixteen, which is a judgement rather than a derived figure. When the queue is full the oldest code goes, which guarantees that the code being reported right now is never the one sacrificed.

I route every report through one path: queue the code, then drain the queue while a listener exists. The alternative is to call the listener directly when it is set and queue only otherwise. That creates an ordering hazard: if a listener's handler for an old code provokes a new error, the direct call would deliver the new one ahead of older codes still waiting. Appending and draining from the head keeps them in sequence.

Reentrancy deserves the same care on the load side. A listener may replace itself from inside onDocLoadComplate, which enters the setter again. I therefore clear mLoadComplatePending before making the call, so the nested setter finds nothing owed. The error loop removes each code before delivering it and reads the field again on every pass, so a handler that clears the listener stops delivery with the remaining codes intact, and one that installs another listener hands the rest over to it.

Clearing a listener by passing null changes meaning slightly. At present events during that interval are lost; now they are kept for the next listener. I think that is right, because a host that detaches while it is in the background and reattaches later wants to know what it missed. It is still visible to callers, so the setters' comments spell it out, along with the fact that a listener may be called before the setter returns.

In finishWithOpenErrorMessage the order of effects matters. The code is reported first and onCommandFailed follows with its placeholder arguments, and I keep that sequence. With no listener, the code is now queued before the command failure is signalled. If onCommandFailed leads to the activity being closed, the host may never collect the code, but that is no worse than losing it immediately. The branch that defers to the base class stays as it is.

The two listener fields are protected, so a subclass may assign them directly instead of using the setters. That remains possible, and new events still reach such a listener, because the reporting path reads the same fields. Events already waiting are not delivered at the moment of assignment, however: old codes arrive with the next error, and an owed completion waits for a setter call or another completion. I accept that, since removing or hiding the fields would break subclasses.

Threading needs a check. The setters stop being simple assignments and now touch a LinkedList, which is not synchronized. The engine callbacks and the host's setup code probably all run on the main thread, as is usual for an activity, and in that case nothing more is needed. If some engine errors turn out to arrive from a worker thread, the queue will need a lock or the report will need to be moved to the main thread. I would rather confirm that than add locking around host callbacks on a guess.

Tests should pin down the late cases: two codes reported with no listener arrive in order and only once, and a completion with no listener is delivered by the setter, with the sheet count already usable inside the callback. They should also cover seventeen unheard codes yielding the last sixteen, a null setter call delivering nothing and losing nothing, and a listener that replaces itself during its own callback. Finally, a host that registers early should see exactly one call per event, with the open failure code still arriving ahead of onCommandFailed.

@@ -3,13 +3,17 @@
  * engine errors and open failures into numeric codes in the 20000 range for an IErrorCodeListener.
  * When loading finishes, LoadCompleteCallback records the sheet count and then notifies an
  * IDocLoadComplate. setChangSheet relies on that count, so sheet switches requested before loading
- * completes are rejected. The options-menu callbacks return constants and add no items.
+ * completes are rejected. Error codes and a load completion that occur while the host has no
+ * listener set are kept and handed to the next listener that is set. The options-menu callbacks
+ * return constants and add no items.
  */
 package com.tf.thinkdroid.sdk;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.LinkedList;
 
 import com.tf.common.framework.documentloader.DocumentOpenFailure;
 import com.tf.thinkdroid.R;
@@ -31,6 +35,21 @@
      * it, every setChangSheet call fails until then.
      */
     protected int mTotalSheetCount;
+    /**
+     * Most error codes kept while no listener is set. It bounds the queue for a host that never
+     * sets an IErrorCodeListener.
+     */
+    private static final int MAX_PENDING_ERROR_CODES = 16;
+    /**
+     * Error codes that no listener has received yet, oldest first. Empty whenever a listener set
+     * through setErrorCodeListener has caught up.
+     */
+    private final LinkedList<Integer> mPendingErrorCodes = new LinkedList<Integer>();
+    /**
+     * True while loading has finished but no listener has been told. This differs from
+     * mTotalSheetCount, which says that loading has finished whether or not anyone was told.
+     */
+    private boolean mLoadComplatePending;
     
     public WrapperCalcViewerActivity() {
         this.mTotalSheetCount = -1;
@@ -39,7 +58,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         // Error handling and its listener are set before super.onCreate, so they are already in
-        // place for anything the base class does while it is created.
+        // place for anything the base class does while it is created. The host may not have set its
+        // IErrorCodeListener by then, in which case the codes wait for setErrorCodeListener.
         this.initSetErrorHandling();
         super.onCreate(bundle);
         // Assigned after super.onCreate, replacing whatever the base class left in fullScreener.
@@ -91,12 +111,66 @@
         super.setShowZoomToast(showZoomToast);
     }
     
+    /**
+     * Sets the listener told when loading finishes. If loading finished while no listener was set,
+     * the given listener is told before this method returns. Each completion is reported once, so
+     * replacing a listener that was already told does not repeat it. Null clears the listener; a
+     * completion that occurs after that is kept for the next one.
+     */
     public void setDocLoadComplateListener(final IDocLoadComplate mDocLoadComplateListener) {
         this.mDocLoadComplateListener = mDocLoadComplateListener;
-    }
-    
+        this.deliverPendingLoadComplate();
+    }
+    
+    /**
+     * Sets the listener that receives error codes. Codes that occurred while no listener was set
+     * are passed to it in order before this method returns, up to the latest
+     * MAX_PENDING_ERROR_CODES. Null clears the listener; codes that occur after that are kept for
+     * the next one.
+     */
     public void setErrorCodeListener(final IErrorCodeListener mErrorCodeListener) {
         this.mErrorCodeListener = mErrorCodeListener;
+        this.deliverPendingErrorCodes();
+    }
+    
+    /**
+     * Reports the end of loading to the host, now if a listener is set and otherwise as soon as
+     * one is. The sheet count must be recorded before this is called.
+     */
+    private void reportLoadComplate() {
+        this.mLoadComplatePending = true;
+        this.deliverPendingLoadComplate();
+    }
+    
+    private void deliverPendingLoadComplate() {
+        if (!this.mLoadComplatePending || this.mDocLoadComplateListener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets another listener from its callback does
+        // not cause a second notification.
+        this.mLoadComplatePending = false;
+        this.mDocLoadComplateListener.onDocLoadComplate();
+    }
+    
+    /**
+     * Reports an error code to the host, now if a listener is set and otherwise as soon as one is.
+     * Every code goes through the queue, so a new one never overtakes older ones still waiting.
+     */
+    private void reportSdkErrorCode(final int errorCode) {
+        // The oldest code makes room, so the one being reported is never the one lost.
+        if (this.mPendingErrorCodes.size() >= MAX_PENDING_ERROR_CODES) {
+            this.mPendingErrorCodes.removeFirst();
+        }
+        this.mPendingErrorCodes.addLast(errorCode);
+        this.deliverPendingErrorCodes();
+    }
+    
+    private void deliverPendingErrorCodes() {
+        // The listener is read again on each pass because its callback may clear or replace it.
+        while (this.mErrorCodeListener != null && !this.mPendingErrorCodes.isEmpty()) {
+            final int errorCode = this.mPendingErrorCodes.removeFirst();
+            this.mErrorCodeListener.onErrorCode(errorCode);
+        }
     }
     
     /**
@@ -126,14 +200,12 @@
     
     @Override
     public void finishWithOpenErrorMessage(final DocumentOpenFailure openFailure, final String s, final String s2) {
-        // In SDK mode the failure is turned into a code by SdkUtils, reported to the listener if
-        // one is set, and then signalled as a failed command with placeholder arguments. Otherwise
-        // the base class handles it with the two message strings.
+        // In SDK mode the failure is turned into a code by SdkUtils, reported to the listener or
+        // kept until one is set, and then signalled as a failed command with placeholder
+        // arguments. Otherwise the base class handles it with the two message strings.
         if (this.isSdkErrorHandling()) {
             final int handleFinishWithOpenErrorMessage = SdkUtils.handleFinishWithOpenErrorMessage(openFailure);
-            if (this.mErrorCodeListener != null) {
-                this.mErrorCodeListener.onErrorCode(handleFinishWithOpenErrorMessage);
-            }
+            this.reportSdkErrorCode(handleFinishWithOpenErrorMessage);
             this.getImportExportListener().onCommandFailed(null, null, -1, null);
         }
         else {
@@ -172,11 +244,8 @@
                     break;
                 }
             }
-            // With no listener set the code is dropped; listeners set later do not receive earlier
-            // errors.
-            if (this.activity.mErrorCodeListener != null) {
-                this.activity.mErrorCodeListener.onErrorCode(n2);
-            }
+            // With no listener set the code is kept, and the next listener set receives it.
+            this.activity.reportSdkErrorCode(n2);
         }
     }
 
@@ -193,9 +262,7 @@
             // The count is taken from the sheet name list before the listener is called, so a
             // listener may call setChangSheet straight away.
             this.activity.mTotalSheetCount = this.activity.getSheetNameList().size();
-            if (this.activity.mDocLoadComplateListener != null) {
-                this.activity.mDocLoadComplateListener.onDocLoadComplate();
-            }
+            this.activity.reportLoadComplate();
         }
     }
 }
